Binding a multiple-choice survey item does more work than it needs to. Every bind inflates a new check box for each option and looks up the hint text and its colour again. A second bind on the same view also leaves the earlier check boxes in place, so the rows and the layout cost keep growing. Make repeated binds cheap: build rows only when there are too few, and resolve the hint once per view. After any bind the item should show exactly the current question's options, all unchecked. A first bind should look as it does today.

The cost sits in bindDetail. For every option it asks LayoutInflater.from for an inflater, inflates R.layout.layout_multi_choice_option and, at the end of the loop body, adds the result to llMultiOption. Inflating is the expensive part, because each call walks the layout resource and constructs a CheckBox with its style attributes. Nothing in the loop checks whether the view already has a row that would do.

The second half of the problem is that nothing takes the old rows away. The loop only calls llMultiOption.addView, so a second bind puts its rows after those of the first. That is wrong on screen, and it is also a performance fault: measuring and drawing then cover every row ever bound, and the total rises with each call.

Take a view bound to a question with options A, B and C and then to one with options D and E. Under the present lines the first call inflates three check boxes and the second inflates two more, so five inflations leave five rows reading A, B, C, D, E. With reuse, the second call first drops the third row, then relabels the remaining two as D and E. That is three inflations in total and two rows on screen. Binding four options twice goes from eight inflations and eight rows to four and four.

SurveyPendingActivity constructs the item and binds it straight afterwards, so on that path there is nothing to reuse and the number of inflations stays the same. The only saving there is that the inflater is fetched once before the loop, which is small. The real gain comes when a view is bound more than once, and this makes it practical for a screen to keep an item and bind it to another question. I do not want to claim more than that.

The simplest alternative is to call removeAllViews on llMultiOption before the loop. It would cure the piling up, but every bind would still inflate every row, which is the cost I am after. It would also remove any child that the inflated layout itself declares inside that container, and I would have to check the layout to rule that out. Keeping my own list, optionBoxes, of the check boxes this class has added avoids the question: only those are reused or removed, and new ones still go on the end.

For surplus rows I considered hiding them with GONE and keeping them for later. SurveyTeacherDetailActivity tests its children for this type, and it probably goes on to read something from them. If it walks the check boxes, hidden leftovers would look like real options. Removing them from both the container and the list is safer, at the price of inflating again if a longer question follows a shorter one. I trim from the end, so the indexes of the rows that stay do not move.

Reuse brings one new risk, which is stale state. A check box that was ticked for option A must not come back ticked as option D, so each reused row is set to unchecked before it gets its text. Newly inflated rows are probably unchecked already, unless the option layout says otherwise, and I leave them alone. This does mean that binding the same detail again clears the user's ticks. Today the old ticked rows would remain with a fresh unchecked set below them, which no screen can sensibly want, so I state the clearing in the method's comment.

The background depends on a row's place: the first gets the top one, the last the bottom one and the rest the middle one. A reused row can change place in that sense, for example when the second of two options becomes the second of three. So the background step has to run for reused rows as well, and so does the setPadding call after it, since a new background can replace the padding. Both stay unconditional in the loop. The framework already skips a background resource that is the same as the current one, so the repeat costs little.

The hint is the other repeated piece. Its string, its colour and its ForegroundColorSpan do not depend on the detail, so I build the SpannableString once in the constructor and append it after each title. Appending copies the text and the span into the new builder, and the title stays outside the span as before. The one consequence is that a view surviving a language change without being recreated would keep its old hint; I accept that, since a recreated view picks up the new one.

A test should bind three options, tick one, then bind two and check that llMultiOption has gained exactly two check boxes, with the new names and neither ticked. It should then bind four and check the count and order again, and confirm that the first two CheckBox instances are the same objects. An empty option list should leave no rows from the previous bind. A title check should confirm that the coloured span covers only the hint after a second bind.

@@ -21,6 +21,7 @@
 import com.draralia.teacher.china.model.SurveyDetail;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyMultiChoiceItem extends RelativeLayout {
@@ -28,6 +29,11 @@
     private CustomerTextView textQuestionIndex;
     private CustomerTextView textItemTitle;
     private LinearLayout llMultiOption;
+    // The check boxes this view has added to llMultiOption, in option order. They are kept so that
+    // a later bind can reuse them instead of inflating new ones.
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
+    // The colored hint that follows every title. It does not depend on the bound detail.
+    private final SpannableString itemTips;
     private SurveyDetail detail;
 
     public SurveyMultiChoiceItem(Context context) {
@@ -45,8 +51,20 @@
         textQuestionIndex = (CustomerTextView) findViewById(R.id.text_question_index);
         textItemTitle = (CustomerTextView) findViewById(R.id.text_item_title);
         llMultiOption = (LinearLayout) findViewById(R.id.ll_multi_option);
+
+        int cTip = context.getResources().getColor(R.color.color_f96f14);
+        itemTips = new SpannableString(context.getString(R.string.survey_multi_choice_hint));
+        // The span covers only the hint, so the title keeps the view's own text color.
+        itemTips.setSpan(new ForegroundColorSpan(cTip), 0, itemTips.length(), 0);
     }
 
+    /**
+     * Shows the given detail. The view can be bound again: the check boxes of the previous bind are
+     * then reused, unchecked, and only the options of the new detail remain.
+     *
+     * @param position 0-based position of the question in the survey
+     * @param detail   the question to show
+     */
     public void bindDetail(int position, SurveyDetail detail) {
         this.detail = detail;
         if (detail.isRequired()) {
@@ -59,22 +77,32 @@
         // position is 0-based, so position 0 shows "1.".
         textQuestionIndex.setText((position + 1) + ".");
 
-        int cTip = getContext().getResources().getColor(R.color.color_f96f14);
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(detail.getTitle());
-        SpannableString itemTips = new SpannableString(getContext().getString(R.string.survey_multi_choice_hint));
-        // The span covers only the hint, so the title keeps the view's own text color.
-        itemTips.setSpan(new ForegroundColorSpan(cTip), 0, itemTips.length(), 0);
         ssb.append(itemTips);
 
         textItemTitle.setText(ssb, TextView.BufferType.SPANNABLE);
 
         List<SurveyDetail.Option> options = detail.getOptions();
+        // Drop the rows a longer previous question left over. Going from the end keeps the indexes
+        // of the remaining rows stable.
+        for (int i = optionBoxes.size() - 1; i >= options.size(); i--) {
+            llMultiOption.removeView(optionBoxes.remove(i));
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < options.size(); i++) {
             SurveyDetail.Option option = options.get(i);
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_multi_choice_option, llMultiOption, false);
+            boolean reused = i < optionBoxes.size();
+            CheckBox checkBox;
+            if (reused) {
+                checkBox = optionBoxes.get(i);
+                // A choice made for the previous question must not carry over to this one.
+                checkBox.setChecked(false);
+            } else {
+                checkBox = (CheckBox) inflater
+                        .inflate(R.layout.layout_multi_choice_option, llMultiOption, false);
+            }
             checkBox.setText(option.getName());
             // The first option gets the top background, the last gets the bottom one and the rest
             // get the middle one. A single option counts as first and gets the top one.
@@ -88,7 +116,10 @@
             // Padding is set after the background because setting a background can replace the
             // padding with the drawable's own; the values are raw pixels.
             checkBox.setPadding(16, 20, 16, 20);
-            llMultiOption.addView(checkBox);
+            if (!reused) {
+                optionBoxes.add(checkBox);
+                llMultiOption.addView(checkBox);
+            }
         }
     }
 
